The tests for stored master data do not pin down enough. The part filter test checks only how many parts come back, so a filter returning two wrong parts would pass. The user group test does creation, both lookups, filtering and deletion in one method. Its lookup by key runs right after the lookup by name, so it may never reach the server. Nothing covers changing a group that is already saved, or finding a part by revision once the client has dropped it. Please make these tests check which objects the server really holds, and keep every existing check.

The weakness is easiest to see in the part filter test. It saves P-100 A, P-100 B and Q-200 A, filters on the name P-100, and then asserts that exec has size 2 and getCount is 2. Both assertions are about quantity. Nothing says which two parts came back.

Suppose the filter wrongly returned P-100 A and Q-200 A. Under the present lines the size is 2 and the count is 2, so the test passes. If I also compare the set of keys found with the keys of the two saved P-100 parts, that result gives the keys of A and of Q-200 where A and B are expected, and the test fails. The correct result still passes.

I compare sets because the test has no business fixing an order: the filter is given a name and no sort. A set does hide duplicates, so the existing size assertion stays beside it. A result holding A, B and A again has the right key set but size 3, and the size check refuses it. The two checks cover each other, and neither replaces the other.

The user group test has a quieter problem. It unloads the group, looks it up by name, and then looks it up by key, with a comment saying that both lookups load it again. Only the first has an unload directly before it. By the time the key lookup runs, the name lookup has just brought the group back, so the manager probably answers from its own copy. The comment promises more than the test does.

The fix is to unload again before the lookup by key. That pair of steps, unload and then fetch by key, is also what every other group case needs, so it belongs in a small helper that insists the group was found and hands it back. Repeating the two calls inline would work, but forgetting the unload is exactly how the present gap came about, and a helper makes that harder to repeat.

The same method also carries the whole life of a group: saving, two lookups, a filter count, a delete and a recount. If the description comes back wrong, the delete is never exercised in that run. I want the delete in a test of its own, and the master data test should end once the stored group has been read back both ways. The saves of the route, the operation and the work center stay where they are, since they belong to that test's subject.

No check may get lost in the split. The count of 1 before the delete, the successful delete, the null lookup by name afterwards and the count of 0 all move together, because the point of keeping one filter is that it is asked before and after. The description and key checks stay in the master data test, and the description is now read after the lookup by key as well.

The delete test gains a second group, Planners, described as office. With only one group on the server, a delete that wiped every group would look the same as a correct one: the name lookup gives null and the count gives 0 either way. With Planners saved too, such a delete makes the reload of Planners fail, while a correct delete gives back office.

Changing a saved group is the real gap in coverage. Today the description is set only before the first save. I add a case that reloads Operators, changes shop floor to night shift, saves, and reloads. The key must be unchanged, the description must be night shift, and a filter on the name must count 1. That last assertion catches a save that stores a second group instead of updating the first, which a look at the description alone could miss.

Its counterpart is a change that is never saved. The test sets night shift on a saved group, does not save, and reloads; shop floor must come back. This also guards the helper itself. If unloading stopped dropping the client's copy, the reload would return the object still holding night shift and this test would fail, whereas most of the others would go on passing from memory. I think it is worth having for that reason alone.

For parts, I add a lookup by number and revision after both revisions have been unloaded. Saving P-100 A and P-100 B and asking for each must give its own key. A lookup that ignored the revision would return the same part for both calls, so one of the two assertions would fail. I also add a filter that is made and counted when one part matches, and is then used again after revision B is saved. The count must go from 1 to 2, and the keys must be those of both parts, which rules out an answer remembered from the first use.

The carrier test needs only a light touch. It checks a count of 1 and the name of the first result, but not that exec returns a single carrier. If exec returned C-2 followed by C-1 while getCount said 1, the present assertions would pass. Checking that the size of exec is 1 closes that.

I considered reaching further and testing refusals, such as saving the same number and revision twice or asking for a revision that does not exist. I leave both out. What the stand-in server does there is not settled by anything in these tests, and a case that guesses at it would pin my guess and not the API. The new cases use only calls the tests already make on parts, groups and filters, so what they expect should follow from behaviour already relied on. They still have to be run to confirm that, above all the unsaved change, which depends on unloading really dropping the copy.

The supporting pieces stay small. A helper saves a group with a description and reports the server's first error message on refusal, the way savePart does, which says more than the bare isOk check used for groups now. Another collects the keys a part filter finds. The comment at the head of the class describes the helpers, so it has to mention the new ones, and the sets need three imports from java.util. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Walks the client API from ServerFactory.connectServer through logon and logoff, password
  * changes, manager lookups, filters, persistent objects, accounts, application log items, message
  * ids, test instances and version-hierarchy proposals. connect builds each connection on a URL
- * with a random UUID host, and savePart creates and saves a part, failing the test with the
- * server's first error message if the save is refused. Most tests log on as admin/admin straight
- * after connecting. Both the wrong-password test and the password-change test expect a failed
+ * with a random UUID host. savePart and saveUserGroup create and save an object, failing the test
+ * with the server's first error message if the save is refused; reloadUserGroup drops the client's
+ * copy of a group and loads it by key, and keysFoundBy tells which parts a filter finds. Most
+ * tests log on as admin/admin straight after connecting. Both the wrong-password test and the
+ * password-change test expect a failed
  * login to throw MESException whose first error has message id 0216. readmeExample is the one test
  * that connects to a fixed localhost URL.
  */
@@ -27,6 +29,9 @@
 import com.lorvetro.shopflow.common.dataobjects.DMessageID;
 import com.lorvetro.shopflow.common.dataobjects.DTestInstance;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -53,6 +58,39 @@
         Response saved = part.save(null, "test");
         assertTrue(saved.getFirstErrorMessage(), saved.isOk());
         return part;
+    }
+
+    /**
+     * Returns the user group after its save with the given description succeeded.
+     */
+    private static UserGroup saveUserGroup(UserGroupManager groups, String name, String description)
+            throws Exception {
+        UserGroup group = groups.createUserGroup(name);
+        group.setDescription(description);
+        Response saved = group.save(null, "new group");
+        assertTrue(saved.getFirstErrorMessage(), saved.isOk());
+        return group;
+    }
+
+    /**
+     * Unloads the group and loads it by key, so that callers check what the server holds.
+     */
+    private static UserGroup reloadUserGroup(UserGroupManager groups, UserGroup group) throws Exception {
+        groups.unloadObject(group);
+        UserGroup loaded = (UserGroup) groups.getObject(group.getKey());
+        assertNotNull("the user group is not on the server", loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the keys of the parts the filter finds, whatever their order.
+     */
+    private static Set<Long> keysFoundBy(PartFilter filter) throws Exception {
+        Set<Long> keys = new HashSet<Long>();
+        for (Object part : filter.exec()) {
+            keys.add(((Part) part).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -107,14 +145,45 @@
         PartManager parts = server.getPartManager();
         // Three parts are saved, two of them numbered P-100 with revisions A and B, so a name-only
         // filter must match exactly those two.
-        savePart(parts, "P-100", "A");
-        savePart(parts, "P-100", "B");
+        Part first = savePart(parts, "P-100", "A");
+        Part second = savePart(parts, "P-100", "B");
         savePart(parts, "Q-200", "A");
         PartFilter filter = new PartFilter(server);
         filter.forPartNameEqualTo("P-100");
         assertEquals(2, filter.exec().size());
+        // The size would also fit a wrong pair, so the keys must be those of the two revisions.
+        assertEquals(new HashSet<Long>(Arrays.asList(first.getKey(), second.getKey())), keysFoundBy(filter));
         // getCount must agree with the size of exec for the same filter.
         assertEquals(2, filter.getCount());
+    }
+
+    @Test
+    public void aPartFilterFindsAPartSavedAfterItsFirstUse() throws Exception {
+        ServerImpl server = connect();
+        server.login("admin", "admin");
+        PartManager parts = server.getPartManager();
+        Part first = savePart(parts, "P-100", "A");
+        PartFilter filter = new PartFilter(server);
+        filter.forPartNameEqualTo("P-100");
+        assertEquals(1, filter.getCount());
+        // The same filter is used again and must not answer from its first use.
+        Part second = savePart(parts, "P-100", "B");
+        assertEquals(2, filter.getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(first.getKey(), second.getKey())), keysFoundBy(filter));
+    }
+
+    @Test
+    public void findsEachRevisionOfAPartOnTheServer() throws Exception {
+        ServerImpl server = connect();
+        server.login("admin", "admin");
+        PartManager parts = server.getPartManager();
+        Part first = savePart(parts, "P-100", "A");
+        Part second = savePart(parts, "P-100", "B");
+        // Both are unloaded, so the lookups must tell the revisions apart on the server.
+        parts.unloadObject(first);
+        parts.unloadObject(second);
+        assertEquals(first.getKey(), parts.getPart("P-100", "A").getKey());
+        assertEquals(second.getKey(), parts.getPart("P-100", "B").getKey());
     }
 
     @Test
@@ -128,6 +197,7 @@
         // Of C-1 and C-2 only C-2 is left, so both the count and the single result point to it.
         filter.forCarrierNameNotEqualTo("C-1");
         assertEquals(1, filter.getCount());
+        assertEquals(1, filter.exec().size());
         assertEquals("C-2", ((Carrier) filter.exec().get(0)).getCarrierName());
     }
 
@@ -153,31 +223,73 @@
         ServerImpl server = connect();
         server.login("admin", "admin");
         UserGroupManager groups = server.getUserGroupManager();
-        UserGroup group = groups.createUserGroup("Operators");
-        group.setDescription("shop floor");
-        assertTrue(group.save(null, "new group").isOk());
+        UserGroup group = saveUserGroup(groups, "Operators", "shop floor");
         assertTrue(server.getRouteManager().createRoute("R-1").save(null, "new route").isOk());
         assertTrue(server.getOperationManager().createOperation("OP-10").save(null, "new operation").isOk());
         assertTrue(server.getWorkCenterManager().createWorkCenter("WC-1").save(null, "new work center").isOk());
 
-        // The group is unloaded so that the lookups by name and by key below load it again,
-        // checking what was stored.
+        // The group is unloaded before each of the two lookups, by name and by key, so that both
+        // load it again, checking what was stored.
         groups.unloadObject(group);
-        UserGroup found = (UserGroup) groups.getObject("Operators");
-        assertEquals("shop floor", found.getDescription());
-        assertEquals(group.getKey(), groups.getObject(group.getKey()).getKey());
+        UserGroup byName = (UserGroup) groups.getObject("Operators");
+        assertEquals("shop floor", byName.getDescription());
+        assertEquals(group.getKey(), byName.getKey());
+        UserGroup byKey = reloadUserGroup(groups, byName);
+        assertEquals("shop floor", byKey.getDescription());
+        assertEquals(group.getKey(), byKey.getKey());
+    }
+
+    @Test
+    public void savesAChangedUserGroupUnderItsKey() throws Exception {
+        ServerImpl server = connect();
+        server.login("admin", "admin");
+        UserGroupManager groups = server.getUserGroupManager();
+        UserGroup group = saveUserGroup(groups, "Operators", "shop floor");
+        UserGroup found = reloadUserGroup(groups, group);
+        found.setDescription("night shift");
+        assertTrue(found.save(null, "changed group").isOk());
+
+        UserGroup changed = reloadUserGroup(groups, found);
+        assertEquals("night shift", changed.getDescription());
+        assertEquals(group.getKey(), changed.getKey());
+        // The second save must update the group, not store another one of the same name.
+        UserGroupFilter filter = new UserGroupFilter(server);
+        filter.forNameEqualTo("Operators");
+        assertEquals(1, filter.getCount());
+    }
+
+    @Test
+    public void anUnsavedChangeOfAUserGroupIsNotOnTheServer() throws Exception {
+        ServerImpl server = connect();
+        server.login("admin", "admin");
+        UserGroupManager groups = server.getUserGroupManager();
+        UserGroup group = saveUserGroup(groups, "Operators", "shop floor");
+        // Without a save the new description exists only in the client's copy, which is dropped.
+        group.setDescription("night shift");
+        assertEquals("shop floor", reloadUserGroup(groups, group).getDescription());
+    }
+
+    @Test
+    public void deletesAUserGroupAndLeavesTheOthers() throws Exception {
+        ServerImpl server = connect();
+        server.login("admin", "admin");
+        UserGroupManager groups = server.getUserGroupManager();
+        UserGroup operators = saveUserGroup(groups, "Operators", "shop floor");
+        UserGroup planners = saveUserGroup(groups, "Planners", "office");
         UserGroupFilter filter = new UserGroupFilter(server);
         filter.forNameEqualTo("Operators");
         // The filter is kept and counted again after the delete, so it must ask the server anew on
         // each getCount.
         assertEquals(1, filter.getCount());
 
+        UserGroup found = reloadUserGroup(groups, operators);
         assertTrue(found.delete(null, "gone").isOk());
         // After the delete the group is unloaded, so the lookup by name must find nothing on the
         // server and return null.
         groups.unloadObject(found);
         assertNull(groups.getObject("Operators"));
         assertEquals(0, filter.getCount());
+        assertEquals("office", reloadUserGroup(groups, planners).getDescription());
     }
 
     @Test
